The station list can only be browsed. With many categories and stations, the only way to find one is to expand groups and scroll. Users want to type part of a name and see only what matches, with case ignored. A station should show when its own name matches, or when the name of its category matches. Categories with nothing to show should disappear while a filter is active. The matching text should stand out in the list.

The filter has to survive the adapter's normal refresh from settings. Clearing the filter must bring the list back exactly as it is today, including categories that have no stations.

Today the adapter keeps one list, mCategories, and every read goes straight to it. getGroupCount, getChildrenCount, getGroup, getGroupName and isEmpty all index that list directly. What is shown is therefore exactly what Settings.fillStationsAdapter put in, and nothing can narrow it. The group and child text is set with plain setText calls on the category name and the station name, so nothing in a row can be emphasised either.

I want a filter that lives in the adapter itself, because the adapter is what decides which groups and children the expandable list sees. The fragments only hold the adapter. FragmentStations probably walks getGroupCount to apply the stored expand state. If every read goes through a filtered view of the categories, that loop and the expand and collapse callbacks keep working unchanged. They only ever deal with positions and category names.

The obvious alternative is to push the filter into Settings.fillStationsAdapter, so only matching stations get added. That would tie a UI concern to the settings code, and it would need a full reload from settings on every keystroke. It would also mean the adapter no longer knows what the full data set is. I prefer to leave mCategories as the complete data exactly as it is filled today. On top of it I keep a second list, mVisibleCategories, which is what the list view reads.

Without a filter, the visible list holds the very same Category objects as mCategories, in the same order, empty ones included. Every answer is then identical to today's. With a filter, the visible list holds fresh Category copies that carry only the matching RadioStation objects. Those are the same station objects, so the tags and click listeners in getChildView still hand the real stations to the shared listener.

Rebuilding the visible list after every change would be wasteful during a refill. Settings calls clear, then addStation once per station, then postFillUpdate. So I use a dirty flag instead. addStation, removeStation, clear, postFillUpdate and a change of filter text all set mVisibleCategoriesDirty. The list is rebuilt once, on the first read through getVisibleCategories.

postFillUpdate has to mark it dirty too. It sorts the stations inside mCategories, and filtered copies built before the sort would keep the old order. Building after the sort means the copies walk the already sorted lists and stay sorted.

Matching lower-cases both sides with the default locale. The filter text is trimmed once, and null or blank text counts as no filter at all. That way a text field that was cleared, or holds only spaces, restores the full list with its empty categories. A category whose own name contains the filter contributes all of its stations. Otherwise only stations whose name contains the filter are kept.

A category that ends up with no stations is left out, even if its name matches. An empty header would only show the empty-group layout, which helps nobody who is searching. Setting the same filter twice returns early without notifying observers. That matters when the caller forwards every text-change event.

Changing the filter needs to tell the registered observers, but it must not reload from Settings. notifyDataSetChanged always clears and refills, and nothing the filter does requires that. So I pull the observer loop out into a private notifyObservers. notifyDataSetChanged calls it after the refill, as before, and the new filter setter calls it directly.

Because the filter text is a field and is not touched by clear, a refill keeps the filter. The refilled data is filtered again on the next read. I extend the comment in notifyDataSetChanged to say so, and the class header now says groups are per matching category while a filter is set. I also add an isFiltered query, since a fragment probably wants to know whether to show a "no results" state or a plain empty list.

For the emphasis I build a SpannableString with a bold StyleSpan over each occurrence. I find occurrences with indexOf on the lower-cased text, and the positions must line up with the original text. For a few characters, lower-casing changes the length. When the lengths differ, I return the plain text rather than risk spans at the wrong offsets. When the text has no occurrence, the plain string is returned, so most rows need no SpannableString.

In getChildView the typeface is italic for a selected station, and the bold span layers on top of it. setText replaces the whole text, so a recycled row never keeps spans from an earlier station. The group header gets the same treatment, so a category matched by name shows where it matched.

Here is an example with stations "Rock FM" and "Jazz Radio" in category "Music", and "News 24" in category "Talk". Today, and with no filter after the change, getGroupCount returns 2 and getChildrenCount(0) returns 2. With the filter "  ROCK ", the stored text becomes "rock". The visible list then holds one copy of "Music" with only "Rock FM". getGroupCount returns 1, getChildrenCount(0) returns 1, getGroupName(0) returns "Music", and the station row shows "Rock" in bold over characters 0 to 4. With the filter "talk", only "Talk" is visible, with "News 24", and its header shows "Talk" bold. With a filter "xyz", getGroupCount is 0 and isEmpty is true. I reword the comment on isEmpty because it now speaks of the visible categories.

The rest follows from reading through the visible list. onGroupExpanded and onGroupCollapsed use getGroup, so they receive the copy. The copy has the same categoryName, so the expand state is still stored under the real category name. getChildId appends the group position, which is now the visible position. Group ids stay name-based, so they are unaffected. removeStation still works on mCategories and now marks the view dirty, and it still does not notify, as before.

A test should pin several things down. With no filter, counts, order and empty categories must be exactly as before. Filter text that is blank or null must behave as no filter. Matching must ignore case in both the category name and the station name. A category that matches by name but has no stations must stay hidden. A refill through notifyDataSetChanged must keep the filter. Sorting in postFillUpdate must be reflected in the filtered copies, and repeated identical filter text must not fire onChanged a second time.

@@ -1,6 +1,8 @@
 /*
  * Groups radio stations into named categories and serves them to an expandable list, with one
- * group per category and one child row per station. addStation finds or creates the category named
+ * group per category and one child row per station. While a filter is set, only categories with a
+ * matching station are shown, each with only its matching stations, and the matching text is shown
+ * in bold. addStation finds or creates the category named
  * by the station's category string, and the category replaces any station with the same name.
  * notifyDataSetChanged empties every category, asks Settings.fillStationsAdapter to refill the
  * adapter, then tells each registered observer. Expanding or collapsing a group stores that
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ExpandableRadioStationAdapter implements ExpandableListAdapter {
     /**
@@ -77,6 +83,21 @@
      */
     private boolean mFavoritesOnly = false;
     private ArrayList<Category> mCategories = new ArrayList<Category>();
+    /**
+     * The categories the list actually shows. Without a filter these are the objects in
+     * mCategories themselves; with a filter they are copies holding only the matching stations,
+     * and categories left without a station are not included.
+     */
+    private ArrayList<Category> mVisibleCategories = new ArrayList<Category>();
+    /**
+     * Set whenever mCategories or the filter changes, so the visible categories are rebuilt once
+     * on the next read instead of after every single addStation during a refill.
+     */
+    private boolean mVisibleCategoriesDirty = true;
+    /**
+     * Trimmed, lower-cased filter text; null when no filter is set.
+     */
+    private String mFilterText = null;
     private Context mContext;
 
     public ExpandableRadioStationAdapter(View.OnClickListener onClickListener, View.OnTouchListener onTouchListener, boolean favoritesOnly, Context context) {
@@ -99,24 +120,26 @@
 
     @Override
     public int getGroupCount() {
-        return mCategories.size();
+        return getVisibleCategories().size();
     }
     @Override
     public int getChildrenCount(int groupPosition) {
         // An out-of-range position gives 0 children instead of throwing.
-        if (groupPosition < 0 || groupPosition >= mCategories.size()) {
+        ArrayList<Category> categories = getVisibleCategories();
+        if (groupPosition < 0 || groupPosition >= categories.size()) {
             return 0;
         }
 
-        return mCategories.get(groupPosition).radioStations.size();
+        return categories.get(groupPosition).radioStations.size();
     }
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= mCategories.size()) {
+        ArrayList<Category> categories = getVisibleCategories();
+        if (groupPosition < 0 || groupPosition >= categories.size()) {
             return null;
         }
 
-        return mCategories.get(groupPosition);
+        return categories.get(groupPosition);
     }
 
     @Override
@@ -184,7 +207,7 @@
                 tv = convertView.findViewById(R.id.txt_category_name);
             }
 
-            tv.setText(category.categoryName);
+            tv.setText(highlightFilter(category.categoryName));
 
             return convertView;
         }
@@ -244,7 +267,8 @@
             }
         }
 
-        textView.setText(station.stationName);
+        // setText replaces any highlight spans left on a recycled row.
+        textView.setText(highlightFilter(station.stationName));
 
         Button btnFavorite = convertView.findViewById(R.id.btn_mark_as_favorite);
         btnFavorite.setOnClickListener(mClickListener);
@@ -275,9 +299,9 @@
 
     @Override
     public boolean isEmpty() {
-        // The adapter is empty when no category holds a station, including when there are no
-        // categories at all.
-        for (Category category : mCategories) {
+        // The adapter is empty when no shown category holds a station, including when there are
+        // no categories at all or the filter matches nothing.
+        for (Category category : getVisibleCategories()) {
             if (!category.isEmpty()) {
                 return false;
             }
@@ -335,10 +359,34 @@
 
     public void notifyDataSetChanged() {
         // Refreshing rebuilds the data from Settings before observers hear of the change, so they
-        // read the new categories.
+        // read the new categories. The filter is kept and applies to the refilled categories.
         clear();
         Settings.fillStationsAdapter(this, mFavoritesOnly);
 
+        notifyObservers();
+    }
+
+    /**
+     * Shows only stations whose name contains the given text, ignoring case, plus every station
+     * of a category whose name contains it. Categories left without a station are hidden. Null or
+     * blank text removes the filter and shows everything again, empty categories included.
+     * Observers are told at once; the stations are not reloaded from Settings.
+     */
+    public void setFilter(String filterText) {
+        String normalized = normalizeFilter(filterText);
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        mVisibleCategoriesDirty = true;
+        notifyObservers();
+    }
+
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    private void notifyObservers() {
         for (DataSetObserver observer : mDataSetObservers) {
             observer.onChanged();
         }
@@ -349,10 +397,13 @@
         for (Category category : mCategories) {
             Collections.sort(category.radioStations);
         }
+        // Filtered copies made before the sort would keep the old order.
+        mVisibleCategoriesDirty = true;
     }
 
     public void clear() {
         mCategories.clear();
+        mVisibleCategoriesDirty = true;
     }
 
     private int hashNumberFromString(String s) {
@@ -364,6 +415,78 @@
         }
         return ret;
     }
+
+    private static String normalizeFilter(String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private ArrayList<Category> getVisibleCategories() {
+        if (mVisibleCategoriesDirty) {
+            rebuildVisibleCategories();
+        }
+        return mVisibleCategories;
+    }
+
+    private void rebuildVisibleCategories() {
+        mVisibleCategories = new ArrayList<Category>();
+        mVisibleCategoriesDirty = false;
+        if (mFilterText == null) {
+            // Without a filter the list shows the categories themselves, empty ones included.
+            mVisibleCategories.addAll(mCategories);
+            return;
+        }
+        for (Category category : mCategories) {
+            boolean categoryMatches = containsFilter(category.categoryName);
+            Category visible = new Category(category.categoryName);
+            for (RadioStation station : category.radioStations) {
+                if (categoryMatches || containsFilter(station.stationName)) {
+                    // Added directly: the source category already holds one entry per name and
+                    // is already in its final order.
+                    visible.radioStations.add(station);
+                }
+            }
+            if (!visible.isEmpty()) {
+                mVisibleCategories.add(visible);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter in bold. Without a filter, without a
+     * match, or when lower-casing changes the text's length so positions would not line up, the
+     * plain text is returned.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (mFilterText == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(mFilterText);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mFilterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mFilterText, end);
+        }
+        return spannable != null ? spannable : text;
+    }
     /**
      * Linear search with an exact, case-sensitive name match; returns null when no category has
      * that name.
@@ -387,6 +510,7 @@
     public boolean addStation(RadioStation station) {
         // A category is created the first time its name is seen, so groups appear in the order
         // their first station was added.
+        mVisibleCategoriesDirty = true;
         Category category = getCategory(station.category);
         if (category == null) {
             category = addCategory(station.category);
@@ -403,6 +527,7 @@
      * the list as a group.
      */
     public boolean removeStation(String stationName, String categoryName) {
+        mVisibleCategoriesDirty = true;
         Category category = getCategory(categoryName);
         if (category != null) {
             return category.removeStation(stationName);
@@ -414,9 +539,10 @@
      * Same range rule as getGroup: a bad position gives null.
      */
     public String getGroupName(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= mCategories.size()) {
+        ArrayList<Category> categories = getVisibleCategories();
+        if (groupPosition < 0 || groupPosition >= categories.size()) {
             return null;
         }
-        return mCategories.get(groupPosition).categoryName;
+        return categories.get(groupPosition).categoryName;
     }
 }
